The greeting screen and the Hello printing methods have nothing to do with each other today. Starting the screen only shows its layout, so getting Hello lines from a running app means writing code that calls a printing method.

Please let whoever starts the screen ask for them with an integer intent extra named greeting_count: that many lines of Hello go to standard output, at most 100 per request. An intent delivered to a screen that already exists should count too, while a recreation such as a rotation must not print again. Starts without the extra must behave as they do now.

The file has two halves that never meet. One is an Activity whose onCreate ends once setContentView has inflated app_greeting_alpha. The other is a set of static methods that write Hello to standard output. The header comment says outright that the screen and the methods share no state, and nothing in onCreate reads the intent that started the screen. So a person who starts the screen on a device sees the layout and has no means of getting a line printed.

That matters because starting an Activity is the one thing that can be done from outside without writing code. A static Java method cannot be reached by a launcher, a shell command or another component; somebody has to compile a call to it first. An intent extra is the ordinary Android way to hand a small parameter to a screen, so it is the natural bridge between the two halves, and it needs nothing beyond the platform.

A count is the right parameter. The comment above printGreeting42 already explains that n calls give n separate lines, so the only thing that varies in this output is how many lines there are. Passing a method number would let a caller choose between methods that, by the header, share one body, which is a choice without a difference. An integer extra called greeting_count says what is wanted and maps directly onto that comment.

I read the extra with getIntExtra and a default of 0. An intent without it therefore asks for zero lines, the loop never runs, and the screen behaves as it does today. The same default covers an extra stored under the right name with another type, such as a string: the platform hands back the default instead of a converted value. The class comment shows the --ei form of the start command, so the expected type is clear to anyone trying it.

A concrete case: the screen is started with greeting_count set to 3. Under the present code onCreate calls super, inflates the layout and returns, and standard output receives nothing. Under the new code the layout is inflated first, then the request is read as 3, the smaller of 3 and 100 is 3, and printGreeting42 is called three times. The output is three lines, each holding Hello, and the screen looks the same.

The upper bound comes from where the work happens. onCreate and onNewIntent both run on the main thread, and the number arrives from outside the class, so a mistyped value of several million would hold up the screen while it prints. I cap one request at 100, which is plenty for a greeting and small enough not to be felt. A start with 250 prints 100 lines. I prefer clamping to refusing, because the person asking still sees output.

Negative values need no branch of their own. With greeting_count set to -2, Math.min leaves -2, and the loop condition is false on the first check, so nothing is printed. That is the same outcome as 0 and as a missing extra. Throwing would be worse here: a silly number in an intent should not stop a screen from opening, since its first job is still to show the layout.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework by default destroys the Activity and builds a new one, and getIntent on the new instance returns the same intent with the same extra. Printing unconditionally in onCreate would repeat the three lines on every rotation. The savedInstanceState argument separates the two situations: it is null on a fresh launch and normally non-null on a recreation, so I print only when it is null.

There is a second way for an intent to arrive. If the screen is already at the top and is started with single-top behaviour, the framework does not call onCreate at all; it delivers the new intent to onNewIntent. Without an override there, a second request would be silently lost. I handle it with the same private helper, so the limit and the default hold on both paths. Which launch mode the manifest sets has to be checked, but the override is harmless if it never fires.

I do not call setIntent in onNewIntent. The helper takes the intent as a parameter, so it reads the newly delivered one whatever getIntent returns. A later recreation carries saved state and prints nothing, which means the stored intent makes no difference to this feature. Leaving it alone also keeps getIntent answering with the intent that first started the screen.

The printing itself goes into a public static method, printGreetings, that takes the count. It sits beside the other printing methods and stays usable without an Activity, as they are. The limit is not applied there, because a caller in code picks its own number and its own thread; the limit belongs to requests that come in through an intent. Keeping the two apart also means the loop can be tested on its own, with no screen involved.

Inside the loop I call printGreeting42 with null rather than writing the word a further time. Its body is a single println of Hello that never touches args, so null is safe. It also means the requested lines go through System.out at the moment of each call, and a System.setOut redirect made beforehand captures them just as it does for printGreeting21. I extend the comment there to say so, since that redirect is the obvious way to observe the feature.

Two statements in the header stop being accurate and have to change with the code: that the screen and the methods share no state, read as the two being unrelated, and that the lifecycle path runs only through onCreate. The remark about every printing method having the same body also needs narrowing to the forty-two, because the new one loops. The existing signatures and the implicit no-argument constructor stay as they are, so neither current callers nor the framework are affected.

Tests should pin down the line counts with standard output redirected. For printGreetings, 3 gives three lines of Hello, while 0 and -2 give none. For the screen, an intent without the extra prints nothing, 3 prints three lines, 250 prints 100, and 100 itself prints 100. Recreating the screen after a start with 3 must leave the total at three. Delivering a further intent with 2 through onNewIntent must add exactly two. Starting it from a shell also probably depends on whether the manifest exports the Activity, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Android screen that shows the app_greeting_alpha layout, plus forty-two static methods that each
- * write the word Hello as one line to standard output. The screen and the methods share no state.
- * The lifecycle path runs only through onCreate, while the printing methods can be called from
- * anywhere without creating or starting the Activity. Every printing method has the same body, so
- * no call depends on another having run first.
+ * write the word Hello as one line to standard output. The printing methods can be called from
+ * anywhere without creating or starting the Activity. All forty-two have the same body, so no call
+ * depends on another having run first.
+ *
+ * The screen can also print on request: an intent that carries the greeting_count extra makes it
+ * write that many lines of Hello. Such a request is served from onCreate on a fresh launch and from
+ * onNewIntent when the intent reaches a screen that already exists. Without the extra the screen
+ * prints nothing and only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +20,25 @@
 /**
  * The framework creates instances through the implicit public no-argument constructor, so adding a
  * constructor with parameters and no no-argument one would stop it from doing so.
- */
-public class GreetingAlphaActivity extends Activity {@Override
+ *
+ * <p>To get greetings printed, start the screen with the integer extra greeting_count. From a shell
+ * that is the --ei option of the start command, for example <code>--ei greeting_count 3</code> for
+ * three lines of Hello.
+ */
+public class GreetingAlphaActivity extends Activity {
+    /**
+     * Name of the integer extra that says how many lines of Hello the screen prints. A missing
+     * extra, zero or a negative number prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines that a single intent can ask for. The lines are printed on the main thread, so a
+     * mistyped huge number must not hold up the screen. Larger requests are cut down to this.
+     */
+    private static final int MAX_REQUESTED_GREETINGS = 100;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because Activity checks that the superclass call was made
         // and throws if it was skipped. It also restores framework state from savedInstanceState,
@@ -26,7 +48,32 @@
         // class's own package, so renaming or removing that layout breaks the build here. Because
         // this runs inside onCreate, the views exist before the screen becomes visible.
         setContentView(R.layout.app_greeting_alpha);
-    }
+        // A recreated screen, for example after a rotation, is handed the same intent again. Only
+        // a launch without saved state is a new request, so only that one prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to a screen that already exists.
+     * Each such intent is a request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_REQUESTED_GREETINGS. The default
+     * of 0 makes an intent without the extra print nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_REQUESTED_GREETINGS));
+    }
+
 /**
  * Static, so it runs without an Activity instance. Its output does not depend on args, so a null
  * array, an empty array or any other array prints the same single line.
@@ -93,7 +140,8 @@
     }
 /**
  * Writes to whatever stream System.out holds at the moment of the call, so a System.setOut
- * redirect made earlier also captures this line.
+ * redirect made earlier also captures this line. The same holds for the lines that the screen
+ * prints when an intent asks for them.
  */
 public static void printGreeting21(String[] args) {
         System.out.println("Hello");
@@ -165,4 +213,15 @@
 public static void printGreeting42(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Prints count lines of Hello, one per call of printGreeting42; zero or a negative count prints
+ * nothing. There is no upper limit here, because the limit applies only to requests that reach the
+ * screen through an intent.
+ */
+public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            // The output does not depend on args, so there is nothing to pass.
+            printGreeting42(null);
+        }
+    }
 }
